The flow layout always grows to as many rows as its children need, so a long set of tags can push everything below it off the screen. There is no way to ask for a collapsed version that shows only the first few rows. Let the owner of the layout cap the number of rows, have the height shrink to match, and have it report how many children were left out so that a "show more" control can be offered. Changing the cap should take effect on its own. Layouts that set no cap must look exactly as they do now.

The measuring loop closes a row each time the next child would pass maxWidth: it folds lineWidth into widest, adds lineHeight to height and starts again at zero. Nothing counts those rows, so height keeps growing for as long as children keep wrapping. The layout loop mirrors this by resetting x and moving y down. The only settings a caller has are the two spacing fields, and neither can stop the growth.

Squeezing the height from outside is a poor substitute. A fixed pixel height cuts through the middle of a row as soon as font size or margins change, and it says nothing about how many children ended up out of sight. The layout is the only place that knows where rows break, so the cap belongs here, expressed in rows.

I count rows in both loops, starting at one and stepping up inside the existing wrap branch. A small private helper, isPastLimit, answers whether a row number lies beyond the cap, with zero or less meaning no cap. Sharing that helper matters because measuring and layout must agree on the first child that gets dropped; if they disagreed, the height would be wrong for what is drawn.

The wrap branch already does the right thing when the cap is reached. It closes the last permitted row into widest and height, and leaves lineWidth and lineHeight at zero. If the children beyond the cap then skip the accumulation, both stay at zero, the test on lineWidth > 0 can never fire again, and the final additions after the loop contribute nothing. The layout loop behaves the same way, because x rests at the left padding. No extra flag is needed, and a narrow child later in the order cannot slip into leftover space ahead of the one that overflowed.

Take children that each need 126 px across and 50 px down, with 368 px of room. Two fit, since a third would bring the row to 378. Five children give rows of two, two and one, and a height of 150 px before padding; that is today's result and remains so with no cap. With a cap of two, the fifth child closes the second row, the row number becomes three, and the height stays at 100. With a cap of one, the third child closes the first row, the fourth and fifth are skipped as well, the height is 50 and the hidden count is three.

It is tempting to leave the measuring loop as soon as the cap is passed, but I only skip the accumulation, after the child's size has been taken. A hidden child whose content changes still asks for a new measurement, and laying it out clears that request. If it had not been measured in between, raising the cap later with the same width could show it at its old size. Measuring everything costs no more than it does now.

In the layout loop the children past the cap need explicit handling. Merely not calling layout on them would leave them at the bounds from an earlier pass, so collapsing an expanded set would leave old tags drawn over whatever now sits there. I give them empty bounds instead, which leaves no area to tap and, with the platform's default child clipping, nothing to draw. Setting them to GONE is the other candidate, but visibility belongs to the caller, and I could not tell afterwards which children the caller had hidden.

The hidden count is taken during layout, not measuring, because a parent may measure several times with different widths and only the layout pass reflects what is on screen. It is reset at the start of each pass, and its documentation says it describes the last one. Code that wants to show a "more" button therefore has to read it after layout, not straight after changing the cap.

The spacing values are bare public fields, which leaves asking for a new layout to whoever writes them. For the cap I prefer a private field with a setter that calls requestLayout when the value really changes, since toggling it at runtime is the whole point. TagFlowLayout extends this class, so it inherits the setter and both getters, and click listeners that receive a MyFlowLayout can use them too. I add no XML attribute, as that would need a resource declaration elsewhere.

Tests should pin the five-child example at caps of zero, one, two and three, checking measured height, hidden count and the empty bounds. A cap of three must equal no cap, because the loop ends on row three and that row is still added afterwards. Two more cases are worth having: a narrow child following the overflowing one must stay hidden, and raising the cap after a collapse must give every child its proper bounds again.

@@ -1,7 +1,9 @@
 /*
  * Both onMeasure and onLayout walk the non-GONE children in order and apply the same wrap test to
  * the same per-child sizes, so the rows counted while measuring are the rows placed while laying
- * out. Each child's size includes its margins and the two spacing fields. Every child must carry
+ * out. With a row limit set, both passes stop filling rows at the same child, and that child and
+ * those after it are laid out with no size. Each child's size includes its margins and the two
+ * spacing fields. Every child must carry
  * MarginLayoutParams, because both passes cast to it. The four layout-params overrides give that
  * type to children from XML, to children added without params and to children added with plain
  * params.
@@ -23,12 +25,45 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /** The most rows to show; 0 or less means no limit. */
+    private int maxRows;
+    /** Children that the last layout pass left out because of maxRows. */
+    private int hiddenChildCount;
+
     public MyFlowLayout(Context context) {
         this(context, null);
     }
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that does not fit in them and all children
+     * after it are hidden, whatever their own visibility. 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit hid in the last layout pass. GONE children are not
+     * counted. After a change to the limit, the value is stale until the next layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /** Rows are numbered from 1. */
+    private boolean isPastLimit(int row) {
+        return maxRows > 0 && row > maxRows;
     }
 
     @Override
@@ -41,6 +76,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int row = 1;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,12 +100,19 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
+            }
+            // Hidden children take no room, but they have been measured above all the same, so
+            // their sizes are up to date when the limit is raised.
+            if (isPastLimit(row)) {
+                continue;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is still open when the loop ends and is counted here. With no visible
-        // children, the size is just the padding.
+        // The last row is still open when the loop ends and is counted here. If the row limit was
+        // passed, that row is already closed and this adds zero. With no visible children, the
+        // size is just the padding.
         widest = Math.max(widest, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width. Otherwise resolveSize takes the widest row, capped by an
@@ -86,6 +129,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,6 +146,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Empty bounds, so that a child shown before the limit was lowered does not stay at
+            // its old place. x stays at the left padding, so no later child wraps again.
+            if (isPastLimit(row)) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             // The child sits inside its margins. The spacing only moves x on for the next child.
             int left = x + lp.leftMargin;
